Loading a new item list always overwrites the crypto mode with a guess based on how many names end in .vx2. A user who has deliberately chosen Encrypt or Decrypt loses that choice every time the list is reloaded. For example, a folder with three .vx2 files out of four always flips to Decrypt, even when the user wants to re-encrypt it. Callers need a way to pass an optional mode when the coroutine is built. When one is given, it should be applied as is. Existing callers that pass no mode should behave exactly as they do now.

Today invokeSuspend does four things in a fixed order. It stores the list in itemsFlow. It counts the elements whose name ends in ".vx2", ignoring case. It then sets modeFlow to Decrypt when count is greater than items.size() / 2, and to Encrypt otherwise. Last, it resets stateFlow to Idle. Nothing in the class lets a caller influence the mode. The majority rule is the only source of the value written to modeFlow, so any mode the user picked earlier is silently replaced on every reload.

The need is an override that a caller can supply alongside the three MutableState handles. It has to live on the coroutine object itself. The fields are the only state the body reads, and create rebuilds a fresh ModeSwitch from those fields before invokeSuspend runs. So I add a final CryptoMode field, holding null when there is no preference, and set it from a new constructor that takes it just before the Continuation.

The existing five-argument constructor has to keep working unchanged, because other code probably builds this lambda with it. I keep that signature and make it delegate to the new one with null. Only the new constructor calls super(2, completion). create must pass the field along. If it did not, invoke would run a copy with the override dropped, and the feature would do nothing in practice. That is the easiest mistake to make here, and a test should cover it by calling invoke rather than invokeSuspend directly.

In the body, I read the field into a local once. I then extend the existing guard in front of the counting loop, so counting runs only when the local is null and the collection is non-empty. This keeps the loop and its overflow check exactly as they are. When a mode is pinned, count stays at 0 and is simply not consulted. At the end, a plain if/else either writes the pinned mode or falls back to the unchanged majority expression.

I considered a different shape: always counting, then choosing between the pinned value and the computed one in a single conditional expression. Skipping the loop is better for two reasons. It avoids pointless work on large lists. It also means the BatchItem cast inside the loop is not exercised when its result would be thrown away. I also considered only offering a tie-breaking mode for the case where count equals exactly half. That would not help the user whose clear majority of .vx2 files is the very thing overriding their choice.

Ordering stays as the header comment describes: items first, then mode, then Idle. Both branches of the new if write modeFlow before stateFlow is touched. Observers therefore still see the items before the mode and status change. I extend the header comment to say that a pinned mode bypasses counting. I also reword the comment above the guard, since it currently says an empty collection leaves count at 0 and later selects Encrypt. That remains true only when nothing is pinned.

Take an example with four items where three names end in ".vx2". Under the present lines, count is 3, and 3 > 4 / 2 = 2 holds, so modeFlow becomes Decrypt. With the five-argument constructor the result is the same, because the pinned value is null. If the caller instead pins Encrypt, the loop is skipped and modeFlow becomes Encrypt, while itemsFlow still receives the four items and stateFlow still becomes Idle. For a second case, take an empty list. Today it gives Encrypt. With Decrypt pinned it now gives Decrypt, and with nothing pinned it still gives Encrypt.

There is one edge case worth noting. A list holding an element that is not a BatchItem currently fails with a ClassCastException inside the loop. With a pinned mode that loop no longer runs, so such a list now loads without error. That looks acceptable, since the names are irrelevant once the mode is fixed. With no pin, the failure is the same as before. The overflow ArithmeticException likewise still applies only on the unpinned path.

Tests should cover several cases. With the old constructor, the 5-of-3 and 4-of-2 examples from the existing comment should still give Decrypt and Encrypt. A pinned Encrypt on a mostly .vx2 list and a pinned Decrypt on an empty list should each be written to modeFlow as given. A pinned mode must survive the create round trip performed by invoke. Finally, the order of writes to itemsFlow, modeFlow and stateFlow should be checked in both the pinned and unpinned paths.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads a new item list and picks the crypto mode from it. It stores the list
  * in itemsFlow, counts names ending in .vx2 ignoring case, sets modeFlow by majority, then resets
- * stateFlow to Idle. Observers therefore see the items before the mode and status change.
+ * stateFlow to Idle. Observers therefore see the items before the mode and status change. When a
+ * pinned mode is given, counting is skipped and modeFlow is set to that mode instead.
  */
 package app.batch;
 
@@ -25,18 +26,25 @@
    public final List items;
    public final MutableState modeFlow;
    public final MutableState stateFlow;
+   // Mode chosen by the user, or null to pick the mode from the item names.
+   public final CryptoMode pinnedMode;
 
    public ModeSwitch(List items, MutableState itemsFlow, MutableState modeFlow, MutableState stateFlow, Continuation completion) {
+      this(items, itemsFlow, modeFlow, stateFlow, null, completion);
+   }
+
+   public ModeSwitch(List items, MutableState itemsFlow, MutableState modeFlow, MutableState stateFlow, CryptoMode pinnedMode, Continuation completion) {
       super(2, completion);
       this.items = items;
       this.itemsFlow = itemsFlow;
       this.modeFlow = modeFlow;
       this.stateFlow = stateFlow;
+      this.pinnedMode = pinnedMode;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ModeSwitch(this.items, this.itemsFlow, this.modeFlow, this.stateFlow, completion);
+      return new ModeSwitch(this.items, this.itemsFlow, this.modeFlow, this.stateFlow, this.pinnedMode, completion);
    }
 
    @Override
@@ -59,8 +67,10 @@
       // Example: 5 items with 3 .vx2 names give 3 > 5/2 = 2, so Decrypt. 4 items with 2 such names
       // give 2 > 2, which is false, so Encrypt.
       int count = 0;
-      // An empty collection skips counting and leaves count at 0, which later selects Encrypt.
-      if (!(items instanceof Collection) || !items.isEmpty()) {
+      // A pinned mode or an empty collection skips counting and leaves count at 0. With no pinned
+      // mode, an empty collection later selects Encrypt.
+      CryptoMode pinnedMode = this.pinnedMode;
+      if (pinnedMode == null && (!(items instanceof Collection) || !items.isEmpty())) {
          Iterator iterator = items.iterator();
          while (iterator.hasNext()) {
             BatchItem it = (BatchItem) iterator.next();
@@ -72,8 +82,13 @@
          }
       }
 
-      // Decrypt when more than half of the items are .vx2 files
-      this.modeFlow.setValue(count > items.size() / 2 ? CryptoMode.Decrypt : CryptoMode.Encrypt);
+      // A pinned mode wins over the names. Otherwise decrypt when more than half of the items are
+      // .vx2 files
+      if (pinnedMode != null) {
+         this.modeFlow.setValue(pinnedMode);
+      } else {
+         this.modeFlow.setValue(count > items.size() / 2 ? CryptoMode.Decrypt : CryptoMode.Encrypt);
+      }
       this.stateFlow.setValue(Idle.INSTANCE);
       return Unit.INSTANCE;
    }
